The cache-size row on the "more" tab can get stuck or show wrong figures. If measuring the image cache fails once, the screen never measures it again, because nothing resets the "scan running" state. A measurement that is still running when the user clears the cache can later write the old, pre-clear size back onto the label. A scan that finishes after the screen is closed still posts work to it.

The cache scan should recover from a failed measurement and hide a size it cannot vouch for. It should never show a size measured before the cache was cleared, and it should stop touching the screen once it is destroyed.

Today the size of the image cache directory is measured by cacheThread, an inner Thread started at the end of FillStaticUIData and again from onResume. The thread sets mCaculatingCache to true, computes the size with GetFileSizeUtil, and posts a Runnable through mHandler. That Runnable writes the formatted size into tvMemoryShow, shows the label only from 50 MB upward, and sets mCaculatingCache back to false. onResume starts a new scan only while mCaculatingCache is false.

The field's own comment already states the first weakness. Only the posted Runnable clears the flag. If anything in the try block throws, for instance when resolving the cache directory or walking it, the catch prints the stack trace and nothing is posted. mCaculatingCache then stays true for the life of the activity, and every later onResume skips the scan. One bad moment, such as storage being unavailable, freezes the row until the activity is recreated. The label also keeps whatever it showed before, which may be a stale figure from an earlier scan.

The second weakness is a race with clearing. When the user confirms "确定清除缓存吗?", the dialog hands tvMemoryShow to a ClearCacheTask and executes it. That task probably updates the label itself once it has deleted the files. A scan that started before the confirmation can still be walking the directory. It finishes later and overwrites the label with the old size. The user then sees a large cache figure right after clearing.

The third weakness is teardown. The activity has no onDestroy. A scan that completes after the screen is gone still posts a Runnable that touches tvMemoryShow on a dead activity, and the posted Runnable keeps the activity reachable until it runs.

There is also a smaller ordering quirk. The flag is set to true inside run(), on the worker thread, not on the UI thread that decides whether to start a scan. The initial value true exists only to cover the gap before FillStaticUIData's scan reports. That gap is why the check and the set sit in different threads and different methods.

I want one place that decides whether to start a scan, running on the UI thread: a private startCacheScan helper. It returns early when a scan is already running, when tvMemoryShow is not bound yet, or when the activity is being destroyed. Otherwise it sets mCaculatingCache to true and starts a cacheThread. FillStaticUIData and onResume both call it. The flag can then start as false. The tvMemoryShow check covers the case the old initial true covered. onResume's existing db != null guard suggests onResume can run before the views are bound, and in that case no scan starts, just as before. After binding, the first scan sets the flag on the UI thread. A resume that arrives before it reports is skipped, as the old code intended.

For failures I move the measurement alone into the try. The catch still prints the stack trace and records a size of -1 as a failed-scan marker. A real directory size can never be negative, so the marker cannot collide with a result. The thread then posts in both cases. The posted Runnable clears mCaculatingCache first and unconditionally, so the next onResume retries even after a failure or a dropped result. A separate showCacheSize method does the display. For a negative size it hides tvMemoryShow instead of leaving an unverified figure. Otherwise it does exactly what the old Runnable did: the same FormetFileSize text, and the same integer-division test against 50 with its VISIBLE and GONE branches.

For the clearing race I considered starting a fresh scan as soon as the user confirms. That scan would race the deletion inside ClearCacheTask and could measure a half-deleted directory, so it would only move the problem. I add a generation counter instead, mCacheScanGeneration, which the confirm handler bumps right before creating the task. Each cacheThread captures the counter's value in a field initializer when it is constructed on the UI thread. The posted Runnable compares that value with the current one, also on the UI thread, and drops the result if they differ. Both reads and the write happen on the UI thread, so the counter needs no synchronisation. The next onResume after clearing measures the cache again as usual.

For teardown I add onDestroy. It sets a volatile mDestroyed flag, removes every pending callback from mHandler with removeCallbacksAndMessages(null), and calls super.onDestroy(). The flag is volatile because the worker thread reads it before posting. A scan that finishes after destruction posts nothing, and one that posted just before it is removed from the queue. The Runnable checks mDestroyed again for the narrow window between those two steps. If the thread returns without posting, mCaculatingCache stays true. That is harmless, because the activity is finished.

I keep cacheThread public with its no-arg constructor. The class is a public nested type, so keeping the signature costs nothing. The other files that mention this activity only name its class, and that use is untouched. The login row, draft badge, small-picture switch and update check are not involved. The header comment and the comments on mHandler, the flag and the thread need updating so they describe the new lifecycle. The old remark that a throwing scan stops all further scans becomes false and goes.

Here is the normal case. A directory of 52,428,800 bytes still yields 50 from the integer division, so the label shows the formatted size and becomes visible. A directory of 52,428,799 bytes yields 49 and hides the label. Both results match today's behaviour. Now suppose getSDCARDVcloudImg() throws. Today the stack trace prints, mCaculatingCache stays true, the label keeps its previous content, and no later resume ever rescans. With the new lines the Runnable receives -1, clears the flag and hides the label, and the next onResume starts a fresh scan.

Here is the clearing race. Suppose a scan measures 80 MB, and the user confirms clearing while it is still running, which bumps the generation from 0 to 1. Today that scan lands afterwards and the label reads about 80 MB, visible, even though the cache was just emptied. With the new lines the scan carries generation 0, sees 1, and drops its result. It only clears the flag, so the label keeps whatever the clearing task set, and the next resume measures the emptied directory.

A test should pin down several things. A scan that throws leaves the label gone and allows the next onResume to start another scan. A result from a scan started before the clear confirmation never reaches tvMemoryShow. Two quick resumes start only one scan. After onDestroy no Runnable from a late scan runs. The 50 MB boundary should stay exactly where it was: shown at 52,428,800 bytes and hidden at 52,428,799.

@@ -3,7 +3,9 @@
  * check, cache clearing and a small-image-mode switch. FillStaticUIData binds the rows to onClick
  * and starts cacheThread, which measures the image cache directory on its own thread and posts the
  * formatted size back through mHandler. onResume refreshes the login label and the draft badge,
- * and rescans the cache only once the previous scan has reported. Login state is read from and
+ * and rescans the cache only once the previous scan has reported, whether it succeeded or failed.
+ * A scan result measured before the cache was cleared is dropped, and onDestroy stops pending
+ * results from reaching the destroyed views. Login state is read from and
  * cleared in the static DataCache fields. onActivityResult refreshes the label after the login
  * screen returns.
  */
@@ -52,15 +54,26 @@
 	private TextView tvMemoryShow;
 	/**
 	 * Created while the activity is constructed on the UI thread, so the Runnable that cacheThread
-	 * posts runs there and may update tvMemoryShow.
+	 * posts runs there and may update tvMemoryShow. onDestroy removes any Runnable still queued.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * True while a cache scan is running. It starts true so that onResume does not start a second
-	 * scan before the first one reports. Only the posted Runnable sets it back to false, so a scan
-	 * that throws leaves it true and onResume starts no more scans.
-	 */
-	private boolean mCaculatingCache = true;
+	 * True while a cache scan is running. startCacheScan sets it on the UI thread before the
+	 * thread starts, and the Runnable the thread posts clears it whether the scan succeeded or
+	 * failed, so onResume never starts a second scan alongside a running one and a failed scan
+	 * does not stop later rescans.
+	 */
+	private boolean mCaculatingCache = false;
+	/**
+	 * Bumped on the UI thread whenever the user confirms clearing the cache. Each scan remembers
+	 * the value it started with, and its result is dropped if the value has moved on, so a size
+	 * measured before the clearing cannot overwrite the label afterwards.
+	 */
+	private int mCacheScanGeneration = 0;
+	/**
+	 * Set by onDestroy; a scan that finishes later posts nothing and shows nothing.
+	 */
+	private volatile boolean mDestroyed = false;
 	private RoughDraftDb db;
 
 	/**
@@ -141,47 +154,82 @@
 
 
 		// Measures the image cache directory off the UI thread.
+		startCacheScan();
+	}
+
+	/**
+	 * Starts a cache scan unless one is already running, the views are not bound yet or the
+	 * activity is being destroyed. Must be called on the UI thread.
+	 */
+	private void startCacheScan() {
+		if (mCaculatingCache || tvMemoryShow == null || mDestroyed) {
+			return;
+		}
+		mCaculatingCache = true;
 		cacheThread cacheTd = new cacheThread();
 		cacheTd.start();
 	}
 
 	/**
-	 * Computes the size of the image cache directory, then posts the formatted size and the
-	 * label's visibility to the UI thread.
+	 * Computes the size of the image cache directory, then posts the result to the UI thread.
+	 * A failed measurement is posted as a negative size so that the running flag is still cleared.
 	 */
 	public class cacheThread extends Thread {
+
+		/** The value of mCacheScanGeneration when this scan was created on the UI thread. */
+		private final int mGeneration = mCacheScanGeneration;
 
 		public cacheThread() {
 
 		}
 		@Override
 		public void run() {
+			long size;
 			try {
-				mCaculatingCache = true;
 				File file = new File(Constants.SaveDir.getSDCARDVcloudImg().getPath());
-				final long fileSize = GetFileSizeUtil.getInstance().getFileSize(file);
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						tvMemoryShow.setText(GetFileSizeUtil.getInstance().FormetFileSize(fileSize));
-						// Megabytes rounded down by integer division: 52,428,800 bytes gives 50
-						// and shows the label, while 52,428,799 bytes gives 49 and hides it.
-						if((fileSize / 1024 / 1024) >= 50) {//缓存空间大于50M时才显示
-							tvMemoryShow.setVisibility(View.VISIBLE);
-						} else {
-							tvMemoryShow.setVisibility(View.GONE);
-						}
-						// Cleared on the UI thread after the label is set, which lets the next
-						// onResume start a rescan.
-						mCaculatingCache = false;
-					}
-				});
-
+				size = GetFileSizeUtil.getInstance().getFileSize(file);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+				// A negative size marks a failed scan; a real size is never negative.
+				size = -1;
+			}
+			if (mDestroyed) {
+				return;
+			}
+			final long fileSize = size;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Cleared first, so the next onResume may rescan even when this result is
+					// dropped below.
+					mCaculatingCache = false;
+					if (mDestroyed || mGeneration != mCacheScanGeneration) {
+						// The activity is gone, or the cache was cleared after this scan started.
+						return;
+					}
+					showCacheSize(fileSize);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a measured cache size in tvMemoryShow, or hides the label when the scan failed.
+	 */
+	private void showCacheSize(long fileSize) {
+		if (fileSize < 0) {
+			// No size is known, so an older figure is not left on screen.
+			tvMemoryShow.setVisibility(View.GONE);
+			return;
+		}
+		tvMemoryShow.setText(GetFileSizeUtil.getInstance().FormetFileSize(fileSize));
+		// Megabytes rounded down by integer division: 52,428,800 bytes gives 50
+		// and shows the label, while 52,428,799 bytes gives 49 and hides it.
+		if((fileSize / 1024 / 1024) >= 50) {//缓存空间大于50M时才显示
+			tvMemoryShow.setVisibility(View.VISIBLE);
+		} else {
+			tvMemoryShow.setVisibility(View.GONE);
 		}
 	}
 
@@ -191,11 +239,9 @@
 		// Refreshes the label because login state may have changed while another screen was in
 		// front.
 		isLogin();
-		// Does not rescan while an earlier scan has not yet posted its result.
-		if (!mCaculatingCache) {
-			cacheThread cacheTd = new cacheThread();
-			cacheTd.start();
-		}
+		// Does not rescan while an earlier scan has not yet posted its result, or before the
+		// views are bound.
+		startCacheScan();
 		if (db != null) {
 			// Re-reads the count on every resume; a count of zero hides the badge.
 			draftsCounts = db.getCount();
@@ -258,6 +304,15 @@
 		// Reports every key as unhandled and does not call super, so Activity's default key
 		// handling does not run here.
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running posts nothing once this is set, and a result already queued is
+		// removed, so no late result touches the destroyed views.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -315,6 +370,9 @@
 			cache_builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Any scan already running measured the cache before this clearing, so its
+					// result must not reach the label.
+					mCacheScanGeneration++;
 					// The task receives tvMemoryShow together with this activity and runs with one
 					// empty-string argument; the dialog closes once the task has started.
 					ClearCacheTask clearTask = new ClearCacheTask(MoreTabActivity.this,tvMemoryShow);
